When the adapter is used to pick an available vehicle, tapping a row hands the record back but leaves no trace on screen. The status column is simply blank on every row, so nobody can see which vehicle was chosen, and a screen reopened with an earlier choice cannot show it either.

In picking mode, the chosen vehicle's row should read "Seçili" in that blank column, following the latest tap. The screen should also be able to set, clear and read the chosen plate itself. The normal vehicle list must look and behave as it does today.

In picking mode, meaning when musaitAracAdapterInterface is not null, each bind sets AracDurum to INVISIBLE, turns swiping off and installs a click listener that does one thing: it passes the record to selectArac. The adapter keeps nothing about that tap. Its fields are the list, the tablet flag and the two callback interfaces, so a later bind has no way to tell a chosen row from any other. That missing piece of state is the whole cause.

The INVISIBLE status view also gives me a natural place for the mark. It keeps its space in the layout but carries nothing useful while picking. Showing a short word there on one row costs no layout change and moves no other view. Tinting the row background is the obvious alternative, but then I would need to know and restore whatever background the row layout has when a holder is recycled. The status text has no such problem: the lines just above fill its text and colour, and the class comment says the texts are filled again on every bind. A holder that showed the mark therefore gets its ordinary content back before the picking branch decides on visibility.

For the state itself I keep the plate, not the row position. The position is wrong as soon as the list is swapped, and I know that the available-vehicle screen does swap the list through setAracList, both to a new list and back to the first one. A plate survives that: if the chosen vehicle drops out of the shown list, no row carries the mark, and when it comes back the mark returns with it. Holding the record object would also work for taps, but a screen restoring an earlier choice more likely has a plate than the same object instance.

The screen needs three operations: set a plate, clear it, and read it. One setter that accepts null for clearing, plus a getter, covers them. I leave the constructor alone, because both activities already call it with four arguments and neither should have to change for an optional mark. The comparison ignores case, so a plate that was typed or stored in another letter case still finds its row. A null chosen plate matches no row.

Take two free vehicles with plates "34 ABC 12" and "06 XYZ 99". Today both rows have an INVISIBLE status view, and tapping the first calls selectArac with its record and leaves both rows as they were. With the new behaviour, the same tap stores "34 ABC 12", the redraw shows "Seçili" on the first row, and the second stays INVISIBLE. Tapping the second row then moves the word there, and the first goes back to INVISIBLE. The callback receives the same record as before in each case.

The second example is restoring a choice. If the screen sets "34 abc 12" before showing the list, the first row binds with the mark straight away, with no tap and no callback. Setting null afterwards takes the mark off every row. At present there is no call that could achieve either of these.

Order inside the click listener matters. I store the choice first and call the screen second. That way the callback already sees the right plate if it reads it, and a screen that refuses the vehicle can clear the choice from inside the callback and have the clearing stand. The other order would write the plate back after the screen had rejected it.

For the redraw I use notifyDataSetChanged and not two single-row notifications. The comment on the list setter says it swaps the list without notifying, so there can be a moment when indexes computed from the new list do not fit what the RecyclerView last laid out. A full redraw avoids that and matches how the class comment describes setDurum. I skip it when the plate has not really changed, so a repeated tap on the chosen row does no extra work, and I skip it in normal mode, where the mark is never drawn.

Normal mode has to stay untouched. Only the picking branch looks at the chosen plate; the other branch still makes the status visible and enables swiping. The word itself is written directly in the code, since the change stays within this class; moving it to a string resource is a reasonable later step. I give it a blue, which cannot be mistaken for the red set just above for a vehicle with a status.

Tests should pin down that a tap marks only the tapped plate and still delivers the same record, that a second tap moves the mark, and that null clears it. They should also check that a differently cased plate matches, that the mark follows its plate when the list is swapped and notified, and that in normal mode a chosen plate leaves the status text alone.

@@ -3,9 +3,10 @@
  * actions back through one of two callback interfaces. onCreateViewHolder inflates a row, and
  * ItemViewHolder looks up its child views once; onBindViewHolder then fills the texts and sets the
  * listeners again on every bind. A non-null musaitAracAdapterInterface switches every row into a
- * picking mode where swiping is off and a tap returns the whole record. Otherwise, the service,
- * map and long-press menu actions go to aracAdapterInterface. setDurum changes one record's status
- * text by plate and redraws the list.
+ * picking mode where swiping is off and a tap marks the row as picked and returns the whole record.
+ * Otherwise, the service, map and long-press menu actions go to aracAdapterInterface. setDurum
+ * changes one record's status text by plate and redraws the list. setSeciliPlaka moves or clears
+ * the picked mark.
  */
 package com.mitavan.beto_mobil.activity.arac;
 
@@ -37,6 +38,11 @@
     boolean isTablet;
     AracAdapterInterface aracAdapterInterface;
     MusaitAracAdapterInterface musaitAracAdapterInterface;
+    /**
+     * Plate of the vehicle picked in the picking mode, or null when none is picked. A plate is kept
+     * instead of a position so that the mark survives a change of the list.
+     */
+    private String seciliPlaka;
 
     /**
      * Swaps the backing list without notifying, so the caller must call a notify method before the
@@ -75,6 +81,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Marks the vehicle with this plate as picked, ignoring case, and takes the mark off the
+     * previous one. Null clears the mark. The mark is only drawn in the picking mode, so the list
+     * is redrawn only there, and only when the picked plate really changes.
+     */
+    public void setSeciliPlaka(String Plaka) {
+        boolean ayni = Plaka == null ? seciliPlaka == null : Plaka.equalsIgnoreCase(seciliPlaka);
+        seciliPlaka = Plaka;
+        if (!ayni && musaitAracAdapterInterface != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the picked plate, or null when no vehicle is picked
+     */
+    public String getSeciliPlaka() {
+        return seciliPlaka;
+    }
+
+    private boolean isSecili(AracListesi arac) {
+        return seciliPlaka != null && seciliPlaka.equalsIgnoreCase(arac.getPLAKA());
     }
 
     @Override
@@ -169,14 +199,23 @@
             holder.AracDurum.setTextColor(Color.parseColor("#CD0F0F"));
         }
         // The interface is fixed in the constructor, so every row of one adapter takes the same
-        // branch. INVISIBLE hides the status text but keeps its space in the layout. The else
-        // branch turns visibility and swiping back on for normal use.
+        // branch. INVISIBLE hides the status text but keeps its space in the layout, and the
+        // picked row uses that space for its mark. The else branch turns visibility and swiping
+        // back on for normal use.
         if (musaitAracAdapterInterface != null) {
-            holder.AracDurum.setVisibility(View.INVISIBLE);
+            if (isSecili(arac)) {
+                holder.AracDurum.setText("Seçili");
+                holder.AracDurum.setTextColor(Color.parseColor("#1565C0"));
+                holder.AracDurum.setVisibility(View.VISIBLE);
+            } else {
+                holder.AracDurum.setVisibility(View.INVISIBLE);
+            }
             holder.swipe.setSwipeEnabled(false);
             holder.swipe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked before the callback, so the callback can still clear the mark.
+                    setSeciliPlaka(arac.getPLAKA());
                     musaitAracAdapterInterface.selectArac(arac);
                 }
             });
@@ -251,7 +290,8 @@
     }
 
     /**
-     * Callback for the picking mode. It receives the tapped record itself.
+     * Callback for the picking mode. It receives the tapped record itself, whose plate is already
+     * set as the picked one. Calling setSeciliPlaka(null) from here rejects the pick.
      */
     public interface MusaitAracAdapterInterface {
         public void selectArac(AracListesi arac);
